When an existing element is edited in a section's dialog, Cancel does not reliably discard the edit. As soon as the form has been validated, for example by an OK that was refused because of an error, the typed values are already in the element and stay there after Cancel. Cancelling must leave the element with the values it had when the dialog opened, so that rejected input never ends up in the descriptor.

The cause is in doValidate. It calls tab.commit() before tab.getErrorMessage(), because the error check reads the element and not the fields. So validating is also writing. When the check finds an error, the dialog stays open with the refused values already stored, and nothing takes them back if the user then gives up. The platform may also call doValidate repeatedly while the dialog is open, so values can probably reach the element without a further press of OK. The dialog has no cancel handling of its own here, so the last committed state simply stays.

Take an element whose name is "timeout", and suppose the form reports an error for an empty name. The user clears the field and presses OK: commit writes the empty name, getErrorMessage returns a text, and the dialog stays open. The user presses Cancel. Today the element is left with the empty name. With the new lines the state holding "timeout" is copied just before that first commit, and Cancel copies it back. If the user opens the dialog and cancels before any validation, no copy exists and the element is not touched at all, which matters because copying back rewrites its children for no benefit.

I considered dropping the commit from doValidate, but then getErrorMessage would judge the values from before the edit, as the comment there says. Letting the form work on a detached copy and transferring it on OK is the other route, but the class comment promises that the form always edits a real element, and forms probably rely on its place in the model. Keeping the commit and undoing it on Cancel respects both. DomElement already offers createMockCopy and copyFrom, so I need no field-by-field knowledge of the sections, which edit quite different types such as EnvEntry and ResourceRef.

The copy must be made only once per dialog. If each validation refreshed it, the second one would store the refused values as the state to return to. Restoring happens after super.doCancelAction(), when the dialog is closing and no later validation should commit again. It changes the document, so I run it in a write command for the project; it will probably appear as a separate undo step. Adding goes through the same dialog, so a cancelled new child is first put back to its initial state and then removed, which is redundant but harmless. A successful OK never reaches the cancel path, so accepted values stay. The class comment speaks of writing back on OK only, which hides the very behaviour at fault, so it has to be reworded.

A test should edit an element, validate with a bad value, cancel, and expect the old values, including child elements and attributes. It should repeat that with two validations before Cancel, check that cancelling an unvalidated dialog leaves the document text identical, and check that OK with valid input keeps the new values.

@@ -1,6 +1,8 @@
 /*
  * Drives the add and edit dialogs of a section: each dialog wraps one element in the section's
- * form and fills the form from the element. On OK it writes the form back and validates it. Adding
+ * form and fills the form from the element. Each validation, the one on OK included, first writes
+ * the form back to the element, because the check reads the element. Cancelling therefore gives the
+ * element back the values it had before the first of these writes. Adding
  * creates the child in the parent first, so the form always edits a real element, and removes it
  * again when the dialog is not accepted.
  */
@@ -8,6 +10,7 @@
 
 import com.intellij.javaee.ui.DialogCommittableTab;
 import com.intellij.javaee.ui.DialogElementWrapper;
+import com.intellij.openapi.command.WriteCommandAction;
 import com.intellij.openapi.help.HelpManager;
 import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.openapi.ui.ValidationInfo;
@@ -66,12 +69,29 @@
         return tab.getPreferredFocusedComponent();
       }
 
+      // The element as it was before the first commit; null while nothing has been committed.
+      private DomElement before;
+
       protected ValidationInfo doValidate() {
+        // Only the first commit takes the copy; a later one would keep values already typed here.
+        if (before == null) {
+          before = ((DomElement)element).createMockCopy(false);
+        }
         // Commit comes first because getErrorMessage reads values from the element, not from the
         // fields; without it the check would see the values from before this edit.
         tab.commit();
         String error = tab.getErrorMessage();
         return error == null ? null : new ValidationInfo(error);
+      }
+
+      public void doCancelAction() {
+        super.doCancelAction();
+        // Without a commit the element is unchanged, and its document is left alone.
+        if (before != null) {
+          WriteCommandAction.runWriteCommandAction(((DomElement)element).getManager().getProject(), () -> {
+            ((DomElement)element).copyFrom(before);
+          });
+        }
       }
 
       protected void doOKAction() {
